Other screens and notifications can only bring up the main screen on its home tab. The launching intent carries nothing that picks a tab, and an instance that is already running ignores any intent that reaches it again. The only way to switch tabs from outside is the single message-tab hook that the home fragment uses.

Callers should be able to open the main screen directly on the home, message or mine tab, both on a fresh start and when the screen is already running. The status bar should match the tab that is shown. A recreated screen must not be pulled back to the tab named in its old intent, and plain launches must behave as they do today.

Today the starting tab is fixed. In init the three fragments are added with their class names as tags, and Message and Mine are hidden unconditionally, so home is the only visible tab. The comment on index and currentTabIndex says both start at 0 for that reason. Nothing reads the launching intent. Once the screen is up, the only outside entry point is toSystemMsg, which checks the message button and lets its listener do the switch. The splash screen starts the activity with a bare intent, and the home fragment calls toSystemMsg. Those are the two paths in use.

What is missing is a way for a notification or another screen to say "show the mine tab" or "show the message tab" as it opens this activity. A second gap is a running instance that receives a new intent. There is no onNewIntent override, so even if a caller reused the instance with the right flags, the request would be dropped.

I want the tab to travel as an int extra. Positions already have a meaning in this class, since fragments and radioButtons share the order 0 home, 1 message, 2 mine. I will give those positions public names, TAB_HOME, TAB_MESSAGE and TAB_MINE, and add a public EXTRA_TAB key. Callers then use names rather than magic numbers. A small static newIntent(Context, int) will build the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance is brought forward and gets the intent through onNewIntent instead of a second copy being stacked. Callers can still build their own intents. The helper just makes the right flags the easy choice.

On a fresh start, the starting tab has to be settled before anything is committed. One option is to run the old add transaction and then call setChecked on the wanted button. That goes through the listener and changeFragment, and changeFragment tests isAdded on a fragment whose add has only been committed, not executed. It would then try to add the fragment a second time, which the fragment manager rejects. So init will set index and currentTabIndex from the intent first, and then build the add transaction in a loop. Every fragment is added under its class name as before, and every one except the starting tab is hidden. For the plain case with no extra, the transaction adds 0, 1 and 2 and hides 1 and 2, the same content as the chained call it replaces.

The buttons must agree with that starting tab without firing listeners. initRadioButton will call setCheckedByPosition(currentTabIndex) after filling the list and before the listener loop. No listener is attached yet, so no switch runs. For a plain launch this checks home and unchecks the others, which is the state the layout probably already has.

After a recreation the intent is still the original one, so a stale extra would drag the user back to the tab they first opened. I only read the extra when the tabs were not restored, using the same fragments.get(0).isAdded() test init already uses to skip the add transaction. I keep it in a local boolean so both decisions use one answer. In the restored case index and currentTabIndex stay 0 as today, and I leave the rest of that path unchanged. The restored checked state of the buttons probably brings the shown tab back through the listener, as it does now.

The status bar needs the same care. The message-tab logic lives inline in changeFragment: light mode with a white color, otherwise transparent. Opening straight on the message tab never goes through changeFragment, so I move that logic unchanged into applyStatusBarForTab(int) and call it from three places. changeFragment calls it with index. init calls it when the starting tab is not home. initStautsBar calls it with currentTabIndex after setStatusBarDarkMode. I do not know whether the base class calls initStautsBar before or after init, so both orders have to work. If it runs first, currentTabIndex is still 0 and the call gives exactly today's setTransparentForImageView(this, null), after which init sets the message bar if needed. If it runs after init, it applies the right bar itself. A plain launch makes the same status bar calls as before, apart from possibly one harmless repeat of the transparent call.

For the running instance, onNewIntent calls setIntent so getIntent reflects the latest request. If the intent has the extra, it selects that tab. An intent without the extra leaves the current tab alone, so reaching the screen from elsewhere does not reset the user to home. Selection goes through a public selectTab(int) that ignores values outside the button list and otherwise just checks the button. The existing listener then does the id-to-index mapping, clears the other buttons and calls changeFragment. Reselecting the shown tab fires no event, which matches the listener's own comment. toSystemMsg becomes selectTab(TAB_MESSAGE) followed by the unchanged setSysItem call, so the home fragment and the test still get the same behaviour.

Invalid values need a rule. tabFromIntent returns the extra only when it lies between TAB_HOME and TAB_MINE, and otherwise returns a fallback. On a fresh start the fallback is TAB_HOME, so a value like 7 or -1 opens on home. In onNewIntent the fallback is currentTabIndex, so the same bad value keeps the shown tab. A null intent also gives the fallback.

A fresh start with EXTRA_TAB 2 shows the difference. Today the extra is ignored: home is visible, Message and Mine are hidden, the home button is checked and the bar is transparent. Under the new lines, index and currentTabIndex are 2 and the mine button is checked before listeners exist. The transaction adds all three and hides home and message, and the bar stays transparent because 2 is not the message tab. Tapping home later gives index 0 against currentTabIndex 2, so changeFragment hides mine and shows home, exactly as a normal tab switch does. With EXTRA_TAB 1, message is the visible fragment and applyStatusBarForTab(1) sets the white bar at startup.

For a running instance on home that receives an intent with EXTRA_TAB 2, today there is no onNewIntent override and nothing changes. With the change, selectTab(2) checks the mine button. The listener sets index to 2, unchecks home and message, and changeFragment hides home and shows mine through commitAllowingStateLoss, which is already how it commits, so a switch during resume is tolerated.

Comments need updating. The field comment about both indexes starting at 0 becomes one that explains the starting tab. The init comments describe the loop and the restore guard. The status bar explanation moves with its code into the new method, so changeFragment no longer carries a comment about branches it no longer holds.

A test should pin down four things. An intent with EXTRA_TAB set to TAB_MINE opens with only the mine fragment visible and only its button checked. An out-of-range value opens on home. onNewIntent with TAB_MESSAGE switches a running instance and checks the message button. toSystemMsg still ends on the message tab. A recreation test should confirm that an old intent carrying TAB_MINE does not override a restored state.

@@ -65,14 +65,27 @@
     //两天时间毫秒数;
     public static final long versionTime = (1000 * 60 * 60 * 24 * 2L);// 2天
     /**
+     * Tab positions, in the order of fragments and radioButtons.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra of the launching intent naming the tab to show, one of the TAB_ values. An intent
+     * without it, or with any other value, leaves the screen on its current tab, which is home on
+     * a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tab fragments in tab order, the same order as radioButtons, so one position picks both a
      * button and its fragment.
      */
     private List<Fragment> fragments;
     private List<RadioButton> radioButtons;
     /**
-     * index is the tab picked by the latest check event, and currentTabIndex is the tab now shown;
-     * both start at 0, which matches the home tab being the only visible one after init.
+     * index is the tab picked by the latest check event, and currentTabIndex is the tab now shown.
+     * On a fresh start both are set to the tab named by the launching intent, home by default,
+     * before any fragment is added; after a recreation both start at 0.
      */
     private int index;
     private int currentTabIndex;
@@ -98,22 +111,42 @@
         // Must run before the add transaction below, because the isAdded check has to see the
         // restored instances, not fresh ones.
         initFragment();
+        boolean restored = fragments.get(0).isAdded();
+        if (!restored) {
+            // A fresh start may name its tab in the launching intent. After a recreation the
+            // intent is the old one, so its extra is not read again and cannot move the user.
+            index = tabFromIntent(getIntent(), TAB_HOME);
+            currentTabIndex = index;
+        }
+        // Checks the button of the starting tab before any listener is attached.
         initRadioButton();
-        // All three tabs are added up front, tagged with their class names, and Message and Mine
-        // are hidden, so the home tab is the only one showing. After a recreation the manager has
-        // restored them already.
-        if (!fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragments.get(0), fragments.get(0).getClass().getName())
-                    .add(R.id.frame_layout, fragments.get(1), fragments.get(1).getClass().getName())
-                    .add(R.id.frame_layout, fragments.get(2), fragments.get(2).getClass().getName())
-                    .hide(fragments.get(1)).hide(fragments.get(2)).commit();
+        // All three tabs are added up front, tagged with their class names, and every tab but the
+        // starting one is hidden, so it is the only one showing. After a recreation the manager
+        // has restored them already.
+        if (!restored) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                trx.add(R.id.frame_layout, fragment, fragment.getClass().getName());
+                if (i != currentTabIndex) {
+                    trx.hide(fragment);
+                }
+            }
+            trx.commit();
+        }
+        // The home tab keeps the status bar set up in initStautsBar; another starting tab needs
+        // its own.
+        if (currentTabIndex != TAB_HOME) {
+            applyStatusBarForTab(currentTabIndex);
         }
     }
 
     @Override
     public void initStautsBar() {
         StatusBarHelper.setStatusBarDarkMode(this);
-        StatusBarUtil.setTransparentForImageView(this, null);
+        // Follows the shown tab, so a start on the message tab keeps its white bar whichever of
+        // init and this method runs first; for home this is the transparent bar.
+        applyStatusBarForTab(currentTabIndex);
     }
 
     /**
@@ -143,6 +176,10 @@
         radioButtons.add(mRbNavHome);
         radioButtons.add(mRbNavMessage);
         radioButtons.add(mRbNavMine);
+
+        // Done before the listeners exist, so matching the buttons to the starting tab triggers
+        // no switch.
+        setCheckedByPosition(currentTabIndex);
 
         for (int i = 0; i < radioButtons.size(); i++) {
             final RadioButton radioButton = radioButtons.get(i);
@@ -178,10 +215,60 @@
      * fragment is then told to select its system item.
      */
     public void toSystemMsg() {
-        radioButtons.get(1).setChecked(true);
+        selectTab(TAB_MESSAGE);
         if (fragments.get(1) instanceof MessageFragment) {
             ((MessageFragment) fragments.get(1)).setSysItem();
         }
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ values, by checking its button, so the
+     * button listener does the switch. Any other value is ignored, and selecting the shown tab
+     * changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= radioButtons.size()) {
+            return;
+        }
+        radioButtons.get(tab).setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance in the task is
+     * brought to the front, closing the screens above it, and receives the intent through
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again with a tab extra switches to that tab; an intent
+        // without one, or with an unknown value, leaves the shown tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTabIndex));
+        }
+    }
+
+    /**
+     * Reads the tab extra, returning fallback when the intent is null, has no extra or names no
+     * known tab, e.g. 7 or -1.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -203,19 +290,7 @@
      */
     private void changeFragment() {
 
-        // The message tab gets a solid white status bar, using the form with a 0 argument when
-        // light mode could be set and the two-argument form otherwise. Every other tab goes back
-        // to transparent.
-        if (index == 1)//消息Fragment 改变状态栏
-        {
-            if (StatusBarHelper.setStatusBarLightMode(this)) {
-                StatusBarUtil.setColor(this, Color.WHITE, 0);
-            } else {
-                StatusBarUtil.setColor(this, Color.WHITE);//修改状态栏颜色
-            }
-        } else {
-            StatusBarUtil.setTransparentForImageView(this, null);
-        }
+        applyStatusBarForTab(index);
         // Reselecting the shown tab skips the transaction but still updates the status bar above.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -233,6 +308,24 @@
         }
         // Recorded even when no switch happened, so the next call hides the right fragment.
         currentTabIndex = index;
+    }
+
+    /**
+     * The message tab gets a solid white status bar, using the form with a 0 argument when light
+     * mode could be set and the two-argument form otherwise. Every other tab goes back to
+     * transparent.
+     */
+    private void applyStatusBarForTab(int tab) {
+        if (tab == TAB_MESSAGE)//消息Fragment 改变状态栏
+        {
+            if (StatusBarHelper.setStatusBarLightMode(this)) {
+                StatusBarUtil.setColor(this, Color.WHITE, 0);
+            } else {
+                StatusBarUtil.setColor(this, Color.WHITE);//修改状态栏颜色
+            }
+        } else {
+            StatusBarUtil.setTransparentForImageView(this, null);
+        }
     }
 
     /**
